In the signed-in account sheet, nothing reacts while a new password is being saved. A second submit starts another save alongside the first, so two different passwords can race and each shows its own toast. Sign-out and the provider link buttons also stay tappable, so the session can change under a running save. Only one password save should run at a time: further submits are ignored until it ends, sign-out and linking are unavailable meanwhile, and the sheet says in Russian or English that the password is being saved. The result toasts keep their wording.

The password form's callback does one thing today: it calls scope.launch, awaits authController.resetPassword(password) inside the coroutine, and shows a toast with the outcome. Nothing records that a save has begun. The callback returns at once, and until the toast appears the sheet looks just as it did before the tap. On a slow connection that invites a second tap, and the second tap is treated exactly like the first.

Take a user who submits "alpha1", notices nothing, and then submits "bravo2". Under the present lines two coroutines run, each with its own resetPassword call, and nothing orders them. Whichever the server handles last probably decides the account's password, and two toasts appear that do not say which value they refer to. If both succeed in English, the user reads "Password saved — you can now sign in with email" twice and cannot tell which password is in force.

The other controls have the same blind spot. AccountPanelContent gives its OutlinedButton no enabled argument, so sign-out is always available, including halfway through a save. LinkButton does have a condition, enabled = !linked && !isLoading, but isLoading knows nothing about passwords. The settings scaffold also passes false for it, so in practice an unlinked provider can be tapped at any moment. Signing out mid-save probably makes the request fail for lack of a session, and the user then gets an error for something they caused without warning.

The cause is therefore missing state, not a wrong comparison. The sheet needs one boolean that is true from the accepted submit until the coroutine is over, and the controls that touch the same account have to read it. I keep it as Compose state created with remember, because the sheet must recompose both when it turns true and when it turns false.

A plain property on SignInSection looks simpler but would be fragile. The section is an ordinary object built by its caller, probably anew whenever the caller recomposes, and a fresh instance would start with the flag down while the old save is still running. Remembered state belongs to the position in the composition, so a new instance finds the same value there. Reusing isLoading does not work either: it is a constructor value that this class cannot change, and it means something different.

Where the state is remembered matters too. I put it at the top of the content, ahead of the isSignedIn check. Inside the signed-in branch it would be forgotten if the session flickered out and back during a save, and the form would then accept a second submit. At the top it survives that switch.

The guard has to work at the tap, not inside the coroutine. If the flag were raised in the launched block, two quick taps could both pass the check before either coroutine started. So savePassword first returns if saving.value is true, then sets it to true, and only then launches. Submits should arrive on the main thread from a click, so the second one sees the value written by the first.

Lowering the flag needs equal care. A finally block inside the coroutine covers success, failure and cancellation once the body is running, but if the scope is already cancelled the body never starts and finally never runs, leaving the buttons disabled for good. Attaching invokeOnCompletion to the job covers that case as well, since the handler is called even for a job that is already complete. It may run on another thread, which is acceptable for a simple write to snapshot state.

With the same two inputs under the new lines, "alpha1" raises the flag and starts the only coroutine. "bravo2" meets saving.value == true and returns, so there is one call and one toast. After the job ends the flag drops, and submitting "bravo2" again starts a normal save. Ignoring the second value is deliberate: queueing it would change the password twice, and cancelling the first would leave it unclear whether the server had already applied it.

An ignored tap must not look like a broken one, so the sheet shows a small spinner with "Saving password…" or "Сохраняем пароль…" beneath the form for as long as the flag is up. I considered replacing the form with that row, but removing the form from the composition would probably discard what was typed, which hurts most when the save fails and the user wants to try again. Below the form, the row also avoids pushing the fields down as it appears. PasswordForm is called with only the language and the callback, so I leave its own button as it is. Whether it clears its field on submit still has to be checked.

For the provider buttons I combine the two conditions into linkBusy, isLoading || savingPassword.value, and pass that where isLoading went. With Google unlinked, isLoading false and a save running, the button was enabled and is now disabled, while its text still reads "  Google · link". A provider that is already linked is disabled in both versions. The parameter of LinkButton becomes busy, since the old name would no longer describe what it receives. Sign-out follows only the password save, because making it depend on isLoading as well would be a separate change in behaviour.

The outcome messages stay exactly as they are: the two success sentences, the exception's own message, and "Unknown error" when that message is null. The launch moves out of the composable into a private method, because with the guard and the completion handler it is no longer a short callback. The constructor is unchanged, so the code that builds the section compiles as before.

One limit remains. Done stays available, and if the sheet leaves the composition during a save, the remembered flag goes with it. Reopening the sheet before the save finishes would then allow another submit. Closing that gap needs state owned by the caller or by the repository, and I do not want to trap the user in the sheet instead.

A test should use an auth repository whose resetPassword suspends until released. It should submit twice and expect a single call, check that sign-out and an unlinked provider are disabled and the progress text is present, then release it and expect all of that to be undone. It is worth repeating with a failing result, to show that a failure also frees the controls and allows another try, and with a scope that is already cancelled, where the controls must not stay locked.

@@ -4,8 +4,9 @@
  * read-only State, so reading them while composing ties the sheet to their changes, and this class
  * never writes them. The Google, GitHub and signed-out sign-in taps all go to LaunchAction with
  * kinds 0, 1 and 2, sharing the same scope, auth repository and context. The password form
- * launches resetPassword on that scope. The private composables below only lay out what they are
- * given.
+ * launches resetPassword on that scope, one save at a time: until it ends, further submits are
+ * ignored, sign-out and the link buttons are disabled, and a progress row is shown. The private
+ * composables below only lay out what they are given.
  */
 package app.settings.ui
 
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -72,33 +75,26 @@
 
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
         val content: @Composable () -> Unit = {
+            // Remembered ahead of the signed-in check, so a save that is still running is not
+            // forgotten if the sheet switches to the signed-out view and back.
+            val savingPassword = remember { mutableStateOf(false) }
             ConfirmationRow(syncState.accountRowTitle, if (isRussian) "Готово" else "Done", onDone)
             if (isSignedIn.value) {
-                ActionBar { AccountPanelContent(isRussian, linkedState, onSignOut) }
+                ActionBar { AccountPanelContent(isRussian, linkedState, savingPassword.value, onSignOut) }
                 // Provider matching is exact and case-sensitive, so a stored "Google" would not
                 // count as linked.
                 val googleLinked = linkedProviders.value.contains("google")
                 val githubLinked = linkedProviders.value.contains("github")
                 ActionBar { SignInMethodsContent(isRussian, googleLinked, githubLinked) }
                 // Google uses LaunchAction kind 0 and GitHub kind 1. LinkButton disables both
-                // while linked or loading.
-                LinkButton(R.drawable.ic_google, "Google", googleLinked, isRussian, isLoading, LaunchAction(0, scope, authController, context))
-                LinkButton(R.drawable.ic_github, "GitHub", githubLinked, isRussian, isLoading, LaunchAction(1, scope, authController, context))
-                // The new password goes to the account (ScreenLambda kind 5, the password routine):
-                // a toast tells how it ended.
-                PasswordForm(isRussian) { password ->
-                    scope.launch {
-                        // On failure the toast shows the exception's message, or "Unknown error"
-                        // when the message is null.
-                        val result = authController.resetPassword(password)
-                        Toast.makeText(
-                            context,
-                            if (result.isSuccess) (if (isRussian) "Пароль сохранён — теперь можно входить по email" else "Password saved — you can now sign in with email")
-                            else result.exceptionOrNull()?.message ?: "Unknown error",
-                            Toast.LENGTH_LONG,
-                        ).show()
-                    }
-                }
+                // while linked, while loading and while a password is being saved.
+                val linkBusy = isLoading || savingPassword.value
+                LinkButton(R.drawable.ic_google, "Google", googleLinked, isRussian, linkBusy, LaunchAction(0, scope, authController, context))
+                LinkButton(R.drawable.ic_github, "GitHub", githubLinked, isRussian, linkBusy, LaunchAction(1, scope, authController, context))
+                // The form stays composed during a save, so that a failed one can be tried again
+                // from the same place. The row below it explains why a further submit does nothing.
+                PasswordForm(isRussian) { password -> savePassword(password, savingPassword) }
+                if (savingPassword.value) SavingPasswordRow(isRussian)
             } else {
                 // The signed-out state offers only the Google sign-in, through LaunchAction kind
                 // 2, and it is disabled while loading.
@@ -112,6 +108,32 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, changed or 1)
     }
+
+    /**
+     * Sends the new password to the account (ScreenLambda kind 5, the password routine): a toast
+     * tells how it ended. [saving] is true from the accepted submit until the coroutine is over,
+     * and a submit made in between is ignored.
+     */
+    private fun savePassword(password: String, saving: MutableState<Boolean>) {
+        if (saving.value) return
+        // Raised before the launch, so a second tap cannot pass the check above while the first
+        // coroutine is still waiting to start.
+        saving.value = true
+        val job = scope.launch {
+            val result = authController.resetPassword(password)
+            val message = if (result.isSuccess) {
+                if (isRussian) "Пароль сохранён — теперь можно входить по email" else "Password saved — you can now sign in with email"
+            } else {
+                // On failure the toast shows the exception's message, or "Unknown error" when the
+                // message is null.
+                result.exceptionOrNull()?.message ?: "Unknown error"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+        // Unlike a finally block in the coroutine, this also runs when the scope is already
+        // cancelled and the body never starts.
+        job.invokeOnCompletion { saving.value = false }
+    }
 }
 
 /** The sheet's title with its Done button. */
@@ -134,12 +156,15 @@
     }
 }
 
-/** The signed-in account ([linkedState] holds its email) and its sign-out. */
-@Composable
-private fun AccountPanelContent(isRussian: Boolean, linkedState: State<*>, onSignOut: () -> Unit) {
+/**
+ * The signed-in account ([linkedState] holds its email) and its sign-out, which is disabled while
+ * [savingPassword] so the session does not end under a running save.
+ */
+@Composable
+private fun AccountPanelContent(isRussian: Boolean, linkedState: State<*>, savingPassword: Boolean, onSignOut: () -> Unit) {
     // A null value shows as empty text, and any other value is shown through toString.
     Text(linkedState.value?.toString().orEmpty(), fontWeight = FontWeight.SemiBold)
-    OutlinedButton(onSignOut, shape = RoundedCornerShape(18.dp)) { Text(if (isRussian) "Выйти" else "Sign out") }
+    OutlinedButton(onSignOut, enabled = !savingPassword, shape = RoundedCornerShape(18.dp)) { Text(if (isRussian) "Выйти" else "Sign out") }
 }
 
 /** Which sign-in methods the account has linked. */
@@ -153,12 +178,26 @@
 
 /** A provider's link button; a linked provider shows as linked and takes no tap. */
 @Composable
-private fun LinkButton(icon: Int, label: String, linked: Boolean, isRussian: Boolean, isLoading: Boolean, onClick: () -> Unit) {
-    // A tap is accepted only when the provider is not linked and nothing is loading.
-    OutlinedButton(onClick, Modifier.fillMaxWidth(), enabled = !linked && !isLoading, shape = RoundedCornerShape(18.dp)) {
+private fun LinkButton(icon: Int, label: String, linked: Boolean, isRussian: Boolean, busy: Boolean, onClick: () -> Unit) {
+    // A tap is accepted only when the provider is not linked and no other account work is running.
+    OutlinedButton(onClick, Modifier.fillMaxWidth(), enabled = !linked && !busy, shape = RoundedCornerShape(18.dp)) {
         Image(painterResource(icon), contentDescription = null, modifier = Modifier.size(18.dp))
         // For example, a linked Google button reads "  Google · linked".
         Text("  " + label + " · " + if (linked) (if (isRussian) "привязан" else "linked") else (if (isRussian) "привязать" else "link"))
+    }
+}
+
+/** Shown under the password form while the new password is being saved. */
+@Composable
+private fun SavingPasswordRow(isRussian: Boolean) {
+    // The side padding matches the cards' inner padding, which lines the spinner up with their text.
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+        Text(if (isRussian) "Сохраняем пароль…" else "Saving password…", style = MaterialTheme.typography.bodySmall)
     }
 }
 
